Rotating the screen, or any other recreation of the applied-opportunities screen, throws away everything the user has loaded. The list starts over from the first page with the refresh spinner showing, pages already fetched by scrolling are gone, and the user lands back at the top. The screen should come back showing the opportunities it already had, at roughly the same scroll position, without calling the server again. Scrolling to the bottom should then continue with the next page, and pull-to-refresh should still start over from the first page.

Today onCreate ignores its savedInstanceState entirely. Each time it runs it wires the views, turns the spinner on, and starts a GetJobsAsyncMore with offset at its initial 0. The fields that describe the paging state, offset, loading, appending and hasReachedEnd, are plain instance fields, so a recreated activity starts with offset 0, loading true, appending false and hasReachedEnd false. Whatever the previous instance had shown is simply gone.

Take a user who has scrolled through three non-empty pages. The requests were for offset 0, 50 and 100, the adapter holds 150 rows, and offset is 100. After a rotation the new instance fetches offset 0 again, onPostExecute sees offset == 0, clears the adapter and adds 50 rows, and the list sits at the top. The user has to scroll and wait twice more to get back to where they were. With the new code the recreated instance shows the same 150 rows without a request, with offset at 100 and loading false. The next time the list reaches the bottom, the scroll listener advances offset to 150 and asks for exactly the page that was not yet loaded.

The adapter only exposes addJobs, clear, removeLastItem and getItemCount here, so the rows cannot be read back out of it. AppliedJobData is a model class whose serialisability I would have to check, and that is probably not worth depending on. The one thing the activity already has in a form that fits in a Bundle is the response body string. onPostExecute already treats that string as the canonical form of a page: it parses it with JsonParser.parseAppliedJobs and, for the first page, writes it to the "AppliedJobs" file. So I keep an ArrayList<String> of the bodies of the non-empty pages in request order. I save it with putStringArrayList and, on restore, run each body through the same parser and addJobs call the live path uses. Restored rows then go through exactly the code that built them the first time.

The cached "AppliedJobs" file is a tempting alternative, but it only ever holds the first page. Reading it would also need a call this screen does not make today. It also has a different meaning: it is written for offline use, not as a snapshot of this screen's state. I leave it alone. The file write keeps happening on first pages exactly as it does now.

The list of bodies has to follow every path in onPostExecute that changes what the list shows. When a non-empty page arrives with offset 0, the adapter is cleared, so the list of bodies is cleared too before the new body is appended. That covers the initial load and pull-to-refresh. A non-empty later page appends its body after adapter.addJobs. When a first page comes back empty, the screen swaps to the empty state, so the bodies are cleared there as well. Otherwise a rotation after a refresh that returned nothing would bring back the stale rows. An empty later page stores nothing. It sets hasReachedEnd, which is saved as its own boolean. A null body is never stored, because it never reaches the parsing branch.

The saved offset is not the live offset field. The scroll listener advances offset before the request goes out. If the user rotates while a later page is in flight, or after a later page failed, offset already points at a page that never arrived. Instead the restored offset is derived from the pages actually restored: (number of pages − 1) × pageSize. Suppose the rotation happens while the offset-150 page is loading after three good pages. Today that page is lost along with everything else. With the new code the restored offset is 100 and loading is false, so the next scroll to the bottom requests 150 again. This also gives a failed later page a way back. Today such a failure leaves loading true, and only a pull-to-refresh unblocks paging, as the comment in onPostExecute says. After a recreation the user can simply scroll again. That comment still describes the non-rotated case correctly, so it stays.

The loader row is never part of the saved state, because only completed bodies are recorded. The restored instance sets appending to false, so onPostExecute will not later remove a row it never added. The closing row for hasReachedEnd is rebuilt on restore. The five lines that build it in onPostExecute are needed twice now, so I move them into one helper that both places call. The helper does exactly what the inline code did.

Instance state travels through a binder transaction with a size limit. A user who pages deep into a long history could push a growing list of JSON bodies over it, and the activity would then fail at the moment it is stopped. So I cap the saved text at 200000 characters. The first page is always kept. Later pages are saved in order until the next one would cross the cap, and the rest are dropped. Truncation still stays consistent, because the restored offset is computed from the pages restored, and the next scroll fetches the first page that was left out. The one subtlety is hasReachedEnd. The closing row only makes sense after the true last page, so it is saved as true only when every loaded page fits. Otherwise the closing row would show in the middle of the results.

The restore is wrapped the same way onPostExecute wraps its work: any exception is logged through Logger.logException. It also undoes any partial restore by clearing the adapter and the list of bodies, and it reports that nothing was restored, so onCreate falls back to the normal first fetch. A savedInstanceState that is null, or holds no saved pages, also leads to the normal fetch. That covers the first launch, a rotation while the first page was still loading, a first page that failed, and a first page that was empty. All of those behave exactly as today, spinner included.

On a successful restore the spinner is not switched on and no task is started, so jobsTask stays null. The refresh listener already checks jobsTask for null before cancelling, so pull-to-refresh keeps working. It resets offset and the flags as before, and its offset-0 result clears both the adapter and the saved bodies. The restore also hides the empty-state views and shows the recycler view, the same visibility the live path sets when a page arrives. That way the layout's defaults do not matter.

For scroll position I save layoutManager.findFirstVisibleItemPosition(). On restore I call scrollToPosition with it only when it is above 0 and below the adapter's item count. The no-position value of -1 and any index that no longer exists, for example when truncation dropped pages, then simply leave the list at the top. This is approximate: it restores the first visible row rather than the exact pixel offset. That is enough to put the user back where they were reading.

The old instance's task, if one was running, probably still completes against the old instance's views and its own list of bodies. It cannot touch the new instance's state, so the two do not interfere. Cancelling it on destroy is a separate concern that I leave out here. onSaveInstanceState is declared public, which is legal whether the base class keeps the platform's protected access or widens it.

A test should cover a few cases. Load two pages, recreate, and check that the adapter holds both pages' rows, no request is made, and the next bottom scroll asks for offset 100. Recreate after an empty later page and check that the closing row is present and scrolling requests nothing. Recreate after a pull-to-refresh that returned an empty first page and check that a fresh fetch happens instead of the old rows coming back. Finally, recreate with bodies whose total exceeds the cap and check that the closing row is absent and that scrolling requests the first dropped offset.

@@ -5,7 +5,9 @@
  * GetJobsAsyncMore task. The offset and the loading, appending and hasReachedEnd flags are shared
  * between those listeners and the task: a listener sets them before starting a fetch, and
  * onPostExecute reads them to decide whether to replace the list, append to it, or show the empty
- * or end state.
+ * or end state. The bodies of the pages shown are kept so that, when the activity is recreated,
+ * the list, its paging position and its scroll position are rebuilt from the saved instance state
+ * instead of being fetched again.
  */
 package in.alroto.trainee.app_v1.applied_jobs;
 
@@ -72,6 +74,19 @@
 	 */
 	private int offset = 0;
 	private GetJobsAsyncMore jobsTask;
+	/**
+	 * Raw bodies of the non-empty pages shown so far, in request order, kept so the list can be
+	 * rebuilt after the activity is recreated without asking the server again.
+	 */
+	private final ArrayList<String> loadedPages = new ArrayList<>();
+	private static final String STATE_PAGES = "applied_jobs_pages";
+	private static final String STATE_REACHED_END = "applied_jobs_reached_end";
+	private static final String STATE_POSITION = "applied_jobs_position";
+	/**
+	 * Upper bound on the characters of page bodies saved in the instance state, which travels in a
+	 * size-limited transaction; pages past it are fetched again by scrolling.
+	 */
+	private static final int MAX_SAVED_CHARS = 200000;
 
 	@Override
 	public void onClick(View v)
@@ -98,19 +113,23 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new AppliedJobsAdapter(this, user);
 		recyclerView.setAdapter(adapter);
-		// Posted to the view's message queue rather than called directly, so the spinner is
-		// switched on after onCreate returns.
-		swipeRefresh.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				swipeRefresh.setRefreshing(true);
-			}
-		});
-		// The first fetch runs with offset 0, which onPostExecute treats as a full replacement of
-		// the list.
-		jobsTask = (GetJobsAsyncMore) new GetJobsAsyncMore().execute();
+		// A recreated activity shows the pages it already had; otherwise the first page is fetched.
+		if (!restoreLoadedPages(savedInstanceState))
+		{
+			// Posted to the view's message queue rather than called directly, so the spinner is
+			// switched on after onCreate returns.
+			swipeRefresh.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					swipeRefresh.setRefreshing(true);
+				}
+			});
+			// The first fetch runs with offset 0, which onPostExecute treats as a full replacement of
+			// the list.
+			jobsTask = (GetJobsAsyncMore) new GetJobsAsyncMore().execute();
+		}
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 			@Override
@@ -166,6 +185,90 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The first page is always kept; later pages only while they fit under MAX_SAVED_CHARS.
+		ArrayList<String> pagesToSave = new ArrayList<>();
+		int savedChars = 0;
+		for (String page : loadedPages)
+		{
+			if (!pagesToSave.isEmpty() && savedChars + page.length() > MAX_SAVED_CHARS)
+			{
+				break;
+			}
+			pagesToSave.add(page);
+			savedChars += page.length();
+		}
+		outState.putStringArrayList(STATE_PAGES, pagesToSave);
+		// The closing row belongs only after the last page, so it is kept only when every page fits.
+		outState.putBoolean(STATE_REACHED_END, hasReachedEnd && pagesToSave.size() == loadedPages.size());
+		outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Rebuilds the list from pages saved before the activity was recreated. Returns false when
+	 * there is nothing to restore, in which case the first page is fetched as usual.
+	 */
+	private boolean restoreLoadedPages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		if (savedPages == null || savedPages.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			for (String page : savedPages)
+			{
+				adapter.addJobs(JsonParser.parseAppliedJobs(page));
+				loadedPages.add(page);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+			adapter.clear();
+			loadedPages.clear();
+			return false;
+		}
+		// Paging resumes after the last restored page, whatever was in flight when the state was saved.
+		offset = (loadedPages.size() - 1) * pageSize;
+		loading = false;
+		appending = false;
+		hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		if (hasReachedEnd)
+		{
+			addFinalItem();
+		}
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < adapter.getItemCount())
+		{
+			layoutManager.scrollToPosition(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the closing row shown once paging has reached the end of the list.
+	 */
+	private void addFinalItem()
+	{
+		AppliedJobData finalItem = new AppliedJobData();
+		finalItem.setViewType(ListItemKind.FinalItem);
+		ArrayList<AppliedJobData> finalItemList = new ArrayList<>();
+		finalItemList.add(finalItem);
+		adapter.addJobs(finalItemList);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -228,6 +331,7 @@
 						{
 							AppDataManager.writeFile("AppliedJobs", body, getBaseContext());
 							adapter.clear();
+							loadedPages.clear();
 						}
 						// Drops the loader row added by the scroll listener before the new page is
 						// added, so it does not stay between pages.
@@ -236,6 +340,7 @@
 							adapter.removeLastItem();
 						}
 						adapter.addJobs(appliedJobs);
+						loadedPages.add(body);
 					}
 					else
 					{
@@ -245,17 +350,15 @@
 							emptyText.setVisibility(View.VISIBLE);
 							emptyImage.setVisibility(View.VISIBLE);
 							recyclerView.setVisibility(View.GONE);
+							// Nothing is shown any more, so a recreated activity fetches afresh.
+							loadedPages.clear();
 							return;
 						}
 						// An empty later page replaces the loader row with a closing row and stops
 						// further paging.
 						adapter.removeLastItem();
 						hasReachedEnd = true;
-						AppliedJobData finalItem = new AppliedJobData();
-						finalItem.setViewType(ListItemKind.FinalItem);
-						ArrayList<AppliedJobData> finalItemList = new ArrayList<>();
-						finalItemList.add(finalItem);
-						adapter.addJobs(finalItemList);
+						addFinalItem();
 					}
 				}
 			}
